The wall's tab bar is supposed to switch to scrolling tabs when the titles don't fit the screen, and to fill the width otherwise. In practice it probably always picks the filled, fixed layout. The check compares the tab bar's own measured width, which its parent caps at the screen, instead of the width the titles actually need. Long or translated titles then get squeezed or cut. Switching to fixed mode also replaces the bar's layout parameters outright, which throws away any scroll behaviour or margins set in the layout. The choice should follow the width the tabs really need, and the bar should keep its configured parameters.

Once the tab bar has first been laid out, the global layout listener compares `tabLayout.getMeasuredWidth()` with `AppUtils.getScreenWidth(getActivity())`. If the measured width is smaller or equal, it sets `GRAVITY_FILL` and `MODE_FIXED` and installs a brand new `AppBarLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`. Otherwise it sets `MODE_SCROLLABLE`.

The flaw is in what gets measured. A TabLayout is a horizontal scroller, and its measured width is the space its parent grants it, not the width of its contents. With `match_parent` that is the full screen. With `wrap_content` the parent's at-most bound still caps it at the screen. In fixed mode the tabs are also stretched to whatever width the bar has. So the measured width can never go past the screen width, the `<=` test always passes, and the scrollable branch is probably dead code.

Here is an example. On a 1080 px screen, three titles that each need about 420 px give 1080 today, so the bar goes fixed and each tab is squeezed to 360 px. What I want is roughly 1260, which exceeds 1080, so the bar scrolls. For two short titles of about 300 px each, the old value is 1080 and the new one is about 600. Both give fixed, so that case keeps behaving as it does now.

My fix is to add up what each tab asks for when it is not constrained. The tab strip is the TabLayout's single child. I measure each of its children with an `UNSPECIFIED` spec and add the padding of the bar and the strip. Measuring each tab on its own ignores the zero width and weight that fixed mode gives the tabs, so the result does not depend on which mode the XML starts in. The tab views probably apply their own maximum width when unconstrained, which matches what scrollable mode would show. I could measure the strip as a whole instead, but the strip's measure pass depends on the current mode, so per-tab measuring is the safer choice. If the first child is unexpectedly not a ViewGroup, I fall back to the old measured width, so the worst case is exactly today's behaviour.

I also keep the comparison against the screen width, as it is now. The bar spans the screen, and the only thing wrong is the left-hand side of the test.

Because I measure the tabs outside the normal pass, their measured sizes, heights included, can be stale afterwards. When the mode is already scrollable, `setTabMode` probably does nothing and triggers no new layout. So I call `tabLayout.requestLayout()` after making the choice, which forces a real measure and layout with the final mode.

The second weakness is the fresh `AppBarLayout.LayoutParams`. Building a new object drops whatever the layout file set on the bar, such as scroll flags or margins. The only thing the fixed branch needs is a full-width bar. So I take the existing params, set `width` to `MATCH_PARENT`, and set them back. That keeps everything else the layout declared, and it makes the `AppBarLayout` import unused, so it goes.

The listener is still removed on its first call, so the choice is still made once per view. The visible behaviour of `setupTabs` and of the callers that create this fragment through `newInstance()` stays the same. The Javadoc example about 600 px tabs on a 1080 px screen only holds once the measurement is the tabs' need, so I reword it to talk about the width the tabs need.

For testing, a Robolectric-style check on a fixed-size screen should cover three cases. Short titles should end in `MODE_FIXED`. Titles whose combined natural width is over the screen width should end in `MODE_SCROLLABLE`, which cannot happen today. And after the fixed branch, the bar's layout params should be the same instance, with any scroll flags from the layout left intact.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnenia.core.common_resources.ActionBarOptions;
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
 import fm.nassifzeytoun.R;
@@ -61,9 +60,11 @@
     }
 
     /**
-     * Waits for layout because the measured width is 0 until then, and removes the listener on its
-     * first call so the choice is made once. For example, tabs measuring 600 px on a 1080 px
-     * screen become fixed and fill the width, while tabs wider than the screen scroll.
+     * Waits for layout because nothing is measured until then, and removes the listener on its
+     * first call so the choice is made once. The choice rests on the width the tabs need, not on
+     * the TabLayout's own width, which its parent bounds. For example, tabs needing 600 px on a
+     * 1080 px screen become fixed and fill the width, while tabs needing more than the screen
+     * scroll.
      */
     private void setupTabLayoutWidth() {
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,20 +72,42 @@
             public void onGlobalLayout() {
 
                 tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (tabLayout.getMeasuredWidth() <= AppUtils.getScreenWidth(getActivity())) {
+                if (measureTabsWidth() <= AppUtils.getScreenWidth(getActivity())) {
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    AppBarLayout.LayoutParams tabLayoutParams =
-                            new AppBarLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
+                    // Only the width changes; the rest of the params, such as scroll flags and
+                    // margins from the layout, are kept.
+                    ViewGroup.LayoutParams tabLayoutParams = tabLayout.getLayoutParams();
+                    tabLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     tabLayout.setLayoutParams(tabLayoutParams);
                 } else {
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
+                // The tabs were measured unconstrained above, so lay them out again for real.
+                tabLayout.requestLayout();
             }
         });
+    }
+
+    /**
+     * Sums the width each tab asks for when it is not constrained, plus the padding of the bar and
+     * its tab strip. The TabLayout's own measured width cannot be used: its parent bounds it, and
+     * in fixed mode the tabs are stretched to fill it, so it never exceeds the screen.
+     */
+    private int measureTabsWidth() {
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return tabLayout.getMeasuredWidth();
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = tabLayout.getPaddingLeft() + tabLayout.getPaddingRight()
+                + tabStrip.getPaddingLeft() + tabStrip.getPaddingRight();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            width += tab.getMeasuredWidth();
+        }
+        return width;
     }
 
     public static WallPagerFragment newInstance() {
